When an upgrade clears the stored workout stats, the next successful login is supposed to load everything again, even if it is a first login. The app only remembers this for as long as its process lives. If it is closed or killed between the upgrade and that login, the next launch finds an up-to-date database and the full reload is never forced, so the cleared data may not come back. The owed reload, including the extra message refresh for older databases, should survive restarts until a login has queued it, and then be forgotten.

When the existing database is older than schema 223 and needs migrating, onCreate sets resetRequired to true and runs ClearStatsTransaction. The field's own description says what that is for: it forces the full job batch on the next successful login, even a first one. So the clearing happens at startup, while the repair waits for an event that may come much later.

The gap lies between those two moments. resetRequired, needsMigration and dbVersion are plain fields, so they vanish with the process. The clearing and the new schema version do not vanish, because they are in the database. If the user opens the upgraded app, sees a login screen and leaves, Android is free to kill the process. The following launch reads 223, needsMigration comes out false, and nothing records that a reload is still owed.

Take dbVersion 210. Under the present code the first launch sets resetRequired, clears the stats, and a login in that same process gets both the forced batch and the inbox refresh, since 210 is below 217. If the process dies first, the second launch has dbVersion 223 and resetRequired false. The inbox check fails because needsMigration is false, and the batch is no longer forced. With the new code the first launch also stores 210. The second launch takes the other branch, reads 210 back, and puts dbVersion, needsMigration and resetRequired where they were, so the login behaves as it would have done in the first process.

I store the old schema version and not just a yes or no. A boolean would be enough for resetRequired, but the inbox refresh depends on dbVersion < 217, so a database that came from 218 must not trigger it while one from 210 must. One number restores all three fields consistently. A version saved here comes from an existing database that is being migrated, so it is positive, and 0 can safely stand for nothing owed.

The obvious alternative is to put off the clearing itself until login. I don't want that: the log text beside it says the data is deleted to solve a program UUID mismatch, so keeping it around would leave mismatched records in use until someone logs in. Storing the marker inside the database is also possible, but it would mean a schema change. A small private preferences file avoids that and leaves the existing settings alone.

Order matters in onCreate. The version is saved before ClearStatsTransaction runs, and with commit rather than apply, so it is on disk before any data goes. If the process dies between the two steps, the next launch reads 223 and does not clear the stats, but the reload is still owed. The reverse order could lose the data and the reminder together. A small window remains, because the migration itself probably happens when the database is opened, a little before this point; a kill there is still not covered, and I accept that because nothing has been cleared by this block yet.

Restoring must not cause a second clearing. The check in onCreate decides on the version just read from the database, and the restore runs only in its else branch, after that decision is made. It changes only the three fields and deletes nothing. On an ordinary launch with nothing stored, the method reads 0 and leaves every field as it was, so users who owe no reload get what they get today.

The marker is dropped at the end of the job batch in the login handler, after DataConnectAppsJob is queued. Since resetRequired forces that batch, a successful login with a reload owed should always reach this line, while a failed login leaves the marker in place for the next attempt. I keep the in-memory fields untouched there, so a second login in the same process behaves as it does now. Here apply is enough: if that write is lost, the only cost is one more forced reload. What I can't promise is that queued jobs themselves outlive a kill right after login; that depends on how each job is set up and is no different from today.

Three field descriptions and the comment above the inbox check become too narrow once a later launch can restore the values. dbVersion in particular no longer always equals what was read from the file in this launch, so its description has to say so. I should still check whether any other class reads these public fields in a way that assumes the migration took place in the current process; I expect not.

A test should start from a 210 database, create the app, recreate it without a login, and expect resetRequired and needsMigration true with dbVersion 210. A successful first login should then queue the batch and the inbox job, and a further restart should show resetRequired false and dbVersion 223. Two more cases are worth pinning down: a failed login must keep the marker, and a database migrated from 218 must force the batch after a restart without the inbox refresh.

@@ -116,6 +116,15 @@
 public class App extends Application {
 
     /**
+     * Preferences file that remembers a full sync owed after a migration, so it survives restarts.
+     */
+    private static final String MIGRATION_PREFS = "migration_state";
+    /**
+     * Schema version the database was migrated from; absent when no full sync is owed.
+     */
+    private static final String PENDING_RESYNC_VERSION = "pending_resync_version";
+
+    /**
      * Static copy of apiService, assigned near the end of onCreate, so code without a Context can
      * reach the API service.
      */
@@ -135,18 +144,19 @@
      */
     public boolean pendingLoginSetup = true;
     /**
-     * Set in onCreate when an existing database of schema 200 or later was not at version 223;
-     * read again on login.
+     * Set in onCreate when an existing database of schema 200 or later was not at version 223, or
+     * when an earlier launch migrated it and the full sync is still owed; read again on login.
      */
     public boolean needsMigration = false;
     /**
-     * Set when the migration cleared stats, which forces the full job batch on the next successful
-     * login even if it is a first login.
+     * Set when the migration cleared stats, in this launch or in an earlier one without a login
+     * since. It forces the full job batch on the next successful login even if it is a first login.
      */
     public boolean resetRequired = false;
     /**
      * Version read from the existing database before it is opened with the current schema; stays 0
-     * if the database was never opened.
+     * if the database was never opened. While a full sync from an earlier launch is owed, this is
+     * the version that launch migrated from.
      */
     public long dbVersion = 0L;
 
@@ -207,6 +217,36 @@
 
             workoutTimer.setStartTime(startDate.getTime());
         }
+    }
+
+    /**
+     * Remembers across restarts that a migration from the given schema version clears the stats
+     * and that the next successful login has to load everything again.
+     */
+    private void savePendingResync(long fromVersion){
+        // Written synchronously, so the marker is on disk before any data is cleared.
+        getSharedPreferences(MIGRATION_PREFS, 0).edit().putLong(PENDING_RESYNC_VERSION, fromVersion).commit();
+    }
+
+    /**
+     * Brings back the migration state of an earlier launch whose full sync was never queued. It
+     * does nothing when no full sync is owed.
+     */
+    private void restorePendingResync(){
+        long fromVersion = getSharedPreferences(MIGRATION_PREFS, 0).getLong(PENDING_RESYNC_VERSION, 0L);
+        if(fromVersion > 0){
+            Logger.log("Full sync still owed after migration from db version " + fromVersion);
+            dbVersion = fromVersion;
+            needsMigration = true;
+            resetRequired = true;
+        }
+    }
+
+    /**
+     * Forgets the owed full sync once a login has queued it.
+     */
+    private void clearPendingResync(){
+        getSharedPreferences(MIGRATION_PREFS, 0).edit().remove(PENDING_RESYNC_VERSION).apply();
     }
 
     /**
@@ -335,7 +375,12 @@
             if(needsMigration && dbVersion < 223){
                 Logger.log("Delete programs/workouts/stats to solve program UUID mismatch");
                 resetRequired = true;
+                savePendingResync(dbVersion);
                 realm.executeTransaction(new ClearStatsTransaction(realm));
+            } else {
+                // Nothing to clear now, but an earlier launch may have cleared stats without a
+                // login since.
+                restorePendingResync();
             }
         }
 
@@ -463,8 +508,9 @@
                 pendingLoginSetup = false;
             }
 
-            // A database older than schema 217 that is being migrated gets a forced inbox refresh
-            // on login, for example dbVersion 210.
+            // A database migrated from a schema older than 217, in this launch or in an earlier one
+            // whose full sync is still owed, gets a forced inbox refresh on login, for example
+            // dbVersion 210.
             if(needsMigration && dbVersion < 217) {
                 Logger.log("Update messages");
                 jobManager.addJobInBackground(new GetInboxJob(true));
@@ -484,6 +530,9 @@
                 jobManager.addJobInBackground(new GetDataSharerJob());
                 jobManager.addJobInBackground(new DataConnectServicesJob());
                 jobManager.addJobInBackground(new DataConnectAppsJob());
+
+                // The full sync is queued, so later launches no longer owe it.
+                clearPendingResync();
             }
         } else {
             Logger.log("Login failed: " + result);
